The home screen tests check the rank screen for only one topic: the first row of the default tab, History. Nothing shows that the rank button of any other row, or of a row on the hot tab, opens the ranking of that row's own topic. Rows are also picked by position, so a test breaks or checks the wrong topic if the list order changes. Please add cases that open the rank screen from other rows and tabs and check that only that topic's scorers are listed. Rows should be picked by topic name.

Today the only rank check lives in topicRankListsThePlayersTheServerRanks. It seeds ann with 300 and bob with 500 in topic 1 and adds cid with no score. It starts home and takes editorLayout.getChildAt(0), which its comment says is History, topic 1. It clicks that row's title, sets home.isClickEnabled, clicks new_home_topic_rank and builds RankActivity_ from the next started intent. Then it waits for game_rank_list to get rows and checks for exactly two rows, bob then ann.

That proves one thing: the rank screen for topic 1, opened from position 0 of the default tab, lists the topic 1 scorers. It does not prove that the rank button passes the topic of its own row. If the home always sent the first topic, or the first recommended topic, this test would still pass. The hot tab orders topics differently, Music (50), History (5), then Science, as setUp's comment says. Music appears only on it and the recent tab, and no test taps a rank button there.

The intent check is also loose. The test takes whatever getNextStartedActivity returns and feeds it to RankActivity_. The game-finished test shows that a freshly signed-in guest gets a first-run card (InputInfoActivity) that is started from home, so that queue probably holds more than the rank intent. The test never checks the started component, so a wrong intent would only show up indirectly, if at all.

I want two things. The first is a helper that opens the rank screen from a given row and returns the listed names in order. The second is a way to pick a row by its topic name instead of its index. The file already has names(ViewGroup), which reads new_home_topic_name from each row. A row(ViewGroup, String) helper can use the same view id and fail with the current names(list) in the message when the topic is missing. That gives a readable failure like "no row for Music in [History, Science]" instead of a NullPointerException from getChildAt.

The rank helper follows the existing tap sequence exactly. It clicks the title to expand the row, sets isClickEnabled the way the existing tests do, and then clicks the rank button. Before that last click it clears the started-activity queue. After it, it asserts that the started component is RankActivity_.class.getName(), in the same form the game-finished test uses for UnlockLadderActivity_. It then builds the rank activity, waits with StandInApp.waitFor until game_rank_list has children, and collects game_rank_item_name texts into a list. The helper declares throws Exception, as every test method here does, because waitFor's exception contract is probably checked.

I considered copying the wait-and-read block into each new test instead of writing a helper. With three rank tests that would be about forty repeated lines, and the assertions would drift apart. I also considered asserting on an intent extra that carries the topic id. I don't know the extra's key, and the rank list's content already shows which topic was ranked, because each topic has a different set of seeded scorers. So I check the names only.

The existing rank test moves onto the helpers. The old assertions, two children with bob first and ann second, become one comparison against "[bob, ann]". The list has one entry per child, so that string fixes both the count and the order, and nothing is loosened. row(home.editorLayout, "History") picks the same row as getChildAt(0), because the default tab lists History and Science in that order. The new class-name assertion adds strictness.

The first new case covers the hot tab. ann gets 300 in topic 1 and 100 in topic 2, bob 500 in topic 1 only, and cid 900 in topic 2. After clicking new_home_hot_topics, the Music row's rank should list "[cid, ann]". Under the current code nothing exercises this path. If the home wrongly ranked topic 1, the list would read "[bob, ann]" and the assertion would catch it. ann appears in both topics on purpose, so the expected list only matches if the scores come from topic 2.

The second new case covers a non-first row on the default tab. bob scores 500 in topic 1 and dee 40 in topic 3. Science's rank should read "[dee]". A home that ranked History from every button would give "[bob]". Both cases seed at least one scorer in the tapped topic. This matters because the helper's waitFor waits for the list to get rows, and an empty ranking would only end when waitFor gives up.

tappingTopicExpandsItAndCollapsesTheOpenOne also picks rows by index. Switching it to row(home.editorLayout, "History") and row(..., "Science") keeps its behaviour, because those are positions 0 and 1. It also makes the intent readable and guards against a silent reorder. Its visibility checks stay as they are.

The class header comment lists what the tests click. I add one sentence saying rank tests pick rows by topic name and compare the listed names in order. The setUp comment should say that setUp seeds no player scores, so each rank test adds its own players. That keeps the comments accurate about where the data comes from.

Edge cases: row() throws AssertionError, a plain java.lang type, so no import is needed. ArrayList and List are already imported. Clearing the queue before the rank click cannot hide a wrong intent, because the click happens after the clear and the component assertion follows it. If the rank button started nothing, getNextStartedActivity would return null and the test would fail on getComponent(). That is the right outcome, but I will state it through the component assertion rather than a separate null check.

@@ -3,7 +3,8 @@
  * History and Science are recommended; Music has 50 plays and History has 5. startHome resolves
  * the launcher activity from the manifest, builds it and waits until its topic list has rows.
  * Tests then click tabs, topic rows and the rank and ladder buttons, and check started activities,
- * list order and what the server recorded. Teardown calls StandInApp.stopAll.
+ * list order and what the server recorded. Rank tests pick rows by topic name and compare the
+ * rank screen's listed names in order. Teardown calls StandInApp.stopAll.
  */
 package com.meltavex.rrquiz.ui.home;
 
@@ -59,7 +60,7 @@
         ApiData data = server.data;
         // The default tab is expected to list History and Science. The hot tab is expected to
         // order Music (50), History (5), then Science. The recent tab is expected in descending id
-        // order 3, 2, 1.
+        // order 3, 2, 1. No player scores are seeded here; rank tests add the players they need.
         data.addTopic(1, 0, "History").recommended = true;
         data.addTopic(2, 0, "Music").plays = 50;
         data.addTopic(3, 0, "Science").recommended = true;
@@ -108,6 +109,45 @@
         return names;
     }
 
+    /** Returns the row showing the named topic, so tests need not rely on row positions. */
+    private static View row(ViewGroup list, String topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (topic.equals(((TextView) row.findViewById(R.id.new_home_topic_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + topic + " in " + names(list));
+    }
+
+    /**
+     * Expands the row, taps its rank button, builds the rank screen that was started and returns
+     * the listed player names in display order once the list has rows.
+     */
+    private static List<String> rankFor(NewHomeActivity home, View row) throws Exception {
+        row.findViewById(R.id.new_home_topic_title).performClick();
+        // Set directly before the next tap so the rank button's click is handled.
+        home.isClickEnabled = true;
+        // Drops earlier starts, such as the new guest's first-run card, so only the rank tap counts.
+        shadowOf(home).clearNextStartedActivities();
+        row.findViewById(R.id.new_home_topic_rank).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankActivity_.class.getName(), started.getComponent().getClassName());
+        final RankActivity_ rank = Robolectric.buildActivity(RankActivity_.class, started).setup().get();
+        final ViewGroup list = (ViewGroup) rank.findViewById(R.id.game_rank_list);
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.game_rank_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void startSignsInGuestAndShowsServerTopics() throws Exception {
         NewHomeActivity home = startHome();
@@ -130,10 +170,24 @@
     }
 
     @Test
+    public void hotTabRankListsThePlayersOfTheTappedTopic() throws Exception {
+        // In topic 2, cid scores 900 and ann 100; bob scores only in topic 1, where ann has 300.
+        ApiData.Player ann = server.data.addPlayer("ann");
+        ann.topicScores.put(1, 300);
+        ann.topicScores.put(2, 100);
+        server.data.addPlayer("bob").topicScores.put(1, 500);
+        server.data.addPlayer("cid").topicScores.put(2, 900);
+        NewHomeActivity home = startHome();
+        // Music, topic 2, is listed only on the hot tab.
+        home.findViewById(R.id.new_home_hot_topics).performClick();
+        assertEquals("[cid, ann]", rankFor(home, row(home.editorLayout, "Music")).toString());
+    }
+
+    @Test
     public void tappingTopicExpandsItAndCollapsesTheOpenOne() throws Exception {
         NewHomeActivity home = startHome();
-        View first = home.editorLayout.getChildAt(0);
-        View second = home.editorLayout.getChildAt(1);
+        View first = row(home.editorLayout, "History");
+        View second = row(home.editorLayout, "Science");
         // Tapping a row's title expands its content area.
         first.findViewById(R.id.new_home_topic_title).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.selected_content_layout).getVisibility());
@@ -152,25 +206,19 @@
         server.data.addPlayer("bob").topicScores.put(1, 500);
         server.data.addPlayer("cid");
         NewHomeActivity home = startHome();
-        // The first row is History, topic 1, and its rank button opens the rank screen for that
-        // topic.
-        View first = home.editorLayout.getChildAt(0);
-        first.findViewById(R.id.new_home_topic_title).performClick();
-        home.isClickEnabled = true;
-        first.findViewById(R.id.new_home_topic_rank).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        final RankActivity_ rank = Robolectric.buildActivity(RankActivity_.class, started).setup().get();
-        final ViewGroup list = (ViewGroup) rank.findViewById(R.id.game_rank_list);
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        // History is topic 1, and its rank button opens the rank screen for that topic.
         // Only players with a score in the topic are listed, highest first: bob, then ann.
-        assertEquals(2, list.getChildCount());
-        assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(R.id.game_rank_item_name)).getText());
-        assertEquals("ann", ((TextView) list.getChildAt(1).findViewById(R.id.game_rank_item_name)).getText());
+        assertEquals("[bob, ann]", rankFor(home, row(home.editorLayout, "History")).toString());
+    }
+
+    @Test
+    public void secondRowRankListsOnlyItsOwnTopic() throws Exception {
+        // dee scores only in topic 3, and bob only in topic 1.
+        server.data.addPlayer("bob").topicScores.put(1, 500);
+        server.data.addPlayer("dee").topicScores.put(3, 40);
+        NewHomeActivity home = startHome();
+        // Science, topic 3, is the second row of the default tab.
+        assertEquals("[dee]", rankFor(home, row(home.editorLayout, "Science")).toString());
     }
 
     @Test
